When an ad's button label changes, for example from "Install" to "Open", the only way to show it in the list is a full rebind of the row, which also loads the icon again and resets the title. Screens need a way to refresh just the button of the rows showing a given ad, leaving icon, title and ad registration alone. Ordinary binds must behave as they do today.

The bind method treats every refresh alike. Before it reaches the button it calls `ReportUtil.loadImage` for the icon and sets the title, and only then colours the button and sets its text from `getButtonText()`. Nothing lets a caller say that the label alone has moved on. The button is the part of an ad row most likely to change while the row is on screen, so the icon is requested again for no reason.

There is a second cost. With the default item animator, a plain `notifyItemChanged` usually binds a second holder so the two can cross-fade. In that holder `previous != controller` is normally true, so the whole setup block runs again for an ad that is already set up. RecyclerView has an answer for this in change payloads: a change carrying a payload normally keeps the same holder and passes the payload to the three-argument `onBindViewHolder`. I prefer that to having callers find the row view and set the text themselves, because RecyclerView then still decides which rows are bound and when.

The adapter therefore gets a public method that takes an item and notifies each position holding it, with a private marker as payload. The three-argument bind recognises the marker and touches only the button. Colour and text move into a small helper used by both paths, so the two cannot drift apart. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List`; with `List<Object>` the compiler reports a name clash instead of an override.

The short path must not be taken too eagerly. An empty payload list means a normal bind, and a list containing anything other than the marker may ask for more than the button, so both go to the full bind. If the list was changed in the meantime, the view may still hold another ad; I compare `view.adData` with the controller at that position and do a full bind when they differ. A null entry goes the same way and gets whatever a normal bind gives it. Items are matched by identity, the same way the setup check compares controllers. An item not in the list notifies nothing, and a null list is covered by `getItemCount()`.

Take position 3, whose label goes from "Install" to "Open". Today, `notifyItemChanged(3)` loads the icon again, sets the title and then writes "Open". With the marker, the payload list holds one entry, `view.adData` is the same controller, and only the button's colour and text are set. If position 3 now holds a different controller, the same payload leads to the full bind, icon included. Tests should pin down both of these cases, plus a list mixing the marker with a foreign payload, which must give a full bind, and an ad appearing at two positions, which must notify both.

@@ -71,8 +71,7 @@
                     ? appInfo.appName : nativeAd.getTitle();
             ReportUtil.loadImage(view.getResContent(), view.iconView, nativeAd.getIconUrl(), 16);
             view.nameView.setText(title);
-            view.setDownloadBtnColor(view.downloadBtn);
-            view.downloadBtn.setText(nativeAd.getButtonText());
+            bindButton(view, nativeAd);
             // Setup runs while contentView has no parent or when the view is bound to another
             // controller; other binds update icon, title and button only.
             if (view.rootView.getParent() == null || previous != controller) {
@@ -119,6 +118,44 @@
         }
     }
 
+    // Change payload that marks a row whose button alone needs refreshing.
+    private static final Object BUTTON_CHANGED = new Object();
+
+    /**
+     * Refreshes only the button of each row holding the given item, without reloading its icon.
+     */
+    public void notifyButtonChanged(T item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, BUTTON_CHANGED);
+            }
+        }
+    }
+
+    // payloads is a raw List because the superclass is extended raw.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly &= payload == BUTTON_CHANGED;
+        }
+        if (buttonOnly) {
+            AppItemView view = (AppItemView) ((AdViewHolder) holder).view;
+            AdController controller = ((AdListAdapter) this).items.get(position);
+            // A view that still holds another ad needs the full bind below.
+            if (controller != null && view.adData == controller) {
+                bindButton(view, controller.getAdInfo());
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindButton(AppItemView view, NativeAdData nativeAd) {
+        view.setDownloadBtnColor(view.downloadBtn);
+        view.downloadBtn.setText(nativeAd.getButtonText());
+    }
+
     /**
      * Keeps the row view as a plain View; onBindViewHolder casts it to AppItemView.
      */
